Building an AppException makes the calling thread do the error log's file work itself: checking for the file, opening it, printing the trace into it and closing it. A screen or request that hits a run of failures pays that cost each time. An entry without a cause also throws and prints a needless second exception.

Callers should no longer wait on storage. Entry text, order and log location must stay as they are. It is fine if an entry reaches the file slightly later, including for direct saveErrorLog calls, but a crash should allow a short, limited time for outstanding entries to be written.

The comment on Debug says that every exception built by a factory writes to the log file, so saveErrorLog is part of the price of creating an AppException. Errors of this kind come in bursts: when the network drops, each attempt fails and each failure builds another one. That makes this method the hot path here, although logging looks like a side matter.

What it does today is all storage work on the caller's thread. It asks whether the file exists, creates it if not, opens a FileWriter in append mode, wraps it in a PrintWriter, prints the dated line and the trace, and closes both writers, in fact twice over. Nothing returns to the caller until that is finished. If the caller is the thread that draws the screen, slow external storage shows up directly as a stall.

There is a second, smaller waste. The trace is printed with excp.printStackTrace(pw) and no check on excp. An exception made from a bare HTTP status probably has no cause to hand over, and then this call throws a NullPointerException. The catch block prints that exception's own trace and closes the writers. So the cheapest kind of failure ends up paying for file access plus an extra exception that tells nobody anything.

I split the work at the point where text becomes bytes on disk. The caller still renders the entry, because the date and the trace should describe the moment of the failure, and rendering into a StringWriter touches memory only. The finished string then goes to a single background thread, which opens the file, writes the string and closes it.

Buffering alone would be the smaller step, but it does not solve the problem. A FileWriter already buffers encoded bytes, so another buffer would save some small calls and leave the existence check, the open and the close on the caller. Keeping one writer open for the life of the process would remove the repeated opens, but it would hold a handle on external storage that can be unmounted, and the first slow write would still block whoever triggered it.

One thread rather than a pool is deliberate. Entries are appended to one file, and a single worker takes them in the order they are queued, so the log reads in the same sequence as before. It also means two failing threads no longer have the file open at the same time, which today could mix their lines if a long trace goes out in several pieces.

Take a ConnectException with the message "refused". Under the present lines the caller opens the file, and the log gains the dashed line with the date, then "java.net.ConnectException: refused", then the frames. Under the new lines the caller builds exactly that text in memory, with the same println and printStackTrace calls, queues it and returns. The background thread appends the same characters. Three such failures in a row cost the caller three renderings instead of three rounds of open, write and close.

Now take a null excp. Today the dated line is printed, the NullPointerException follows, and closing the writer in the catch block still pushes the dated line into the file. The log therefore holds a lone dated line, and the error stream holds an unrelated trace. I keep the lone dated line, because somebody may count failures by it, and skip the trace when there is no cause. The only difference is that the stray NullPointerException no longer appears on the error stream.

The existence check and createNewFile go as well. Opening a FileWriter with append set to true creates a missing file and keeps the contents of an existing one, so those two steps only add storage calls. The path is still whatever savePath holds at that point; I do not touch how it is put together, since existing logs sit there.

Error handling keeps its shape. An Exception while opening or writing is printed and swallowed, now on the background thread, and the finally block closes the writer on every route. An Error is still not swallowed, so it surfaces on the background thread instead of in the caller. The rendering half has its own catch for Exception, so a cause whose printing misbehaves still cannot stop an AppException from being built.

Moving the write creates one new risk: the process can die with entries still queued. The program installs this class as its default uncaught exception handler, and uncaughtException calls killProcess right after finishing the activities. Without further care, the failures just before a crash, which are the most useful ones, could vanish. So the handler now queues an empty task behind everything else and waits for it before killing the process.

That wait has to be bounded and must not fail outwards. I give it two seconds; if storage hangs, the process is killed anyway. I catch Throwable there, because the app may be crashing for want of memory and starting a thread could then fail too. Letting that escape would skip killProcess and leave the app half alive, which the comment above that line says it must avoid. If the writer thread itself is the one that crashed, the executor starts a replacement for the next task, and the limit covers anything odd.

Some costs remain and I accept them. A process that ends by another route, such as the system reclaiming it, can lose an entry that is still waiting. The queue has no limit, but each item is just one rendered trace, so a burst should stay modest in memory. An entry is also rendered even when external storage turns out not to be mounted, because I prefer asking about storage on the background thread as well. The worker is a daemon, so it never keeps a process alive by itself, and no thread starts until the first task is queued.

A test should pin down the file contents first: after a known cause is logged and the queue has drained, the file ends with the dated line followed by that cause's trace. A null cause should add the dated line only and put nothing on the error stream. Several entries queued from one thread should appear in that same order, and text already in the file should survive. For the timing, a test can block the writer with a slow task and check that saveErrorLog still returns, and that the wait before the kill gives up at its limit.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles. As an exception, the static factories wrap a cause or an HTTP status with a
- * byte type code from 1 to 7. Because Debug is true, each of these constructions also appends the
- * stack trace to an error log file on external storage. As a crash handler, getAppExceptionHandler
- * builds an instance that remembers the previous default handler. When it receives an uncaught
- * exception it prints the trace, finishes all activities and kills the process.
+ * byte type code from 1 to 7. Because Debug is true, each of these constructions also queues the
+ * stack trace for a background thread, which appends it to an error log file on external storage.
+ * As a crash handler, getAppExceptionHandler builds an instance that remembers the previous default
+ * handler. When it receives an uncaught exception it prints the trace, finishes all activities,
+ * waits briefly for queued log entries and kills the process.
  */
 package com.brisario.teacher.utils;
 
@@ -15,14 +16,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AppException extends Exception implements Thread.UncaughtExceptionHandler {
     /**
-     * Being a compile-time true constant, this makes every factory-built exception write to the
-     * log file.
+     * Being a compile-time true constant, this makes every factory-built exception queue an entry
+     * for the log file.
      */
     private static final boolean Debug = true;
     public static final byte TYPE_HTTP_CODE = 3;
@@ -33,6 +39,23 @@
     public static final byte TYPE_SOCKET = 2;
     public static final byte TYPE_XML = 5;
     private static final long serialVersionUID = -3261790237682117251L;
+    /**
+     * Longest time a crash waits for queued log entries before the process is killed.
+     */
+    private static final long LOG_DRAIN_TIMEOUT_MS = 2000;
+    /**
+     * A single thread does all log file access, so callers never wait on storage and entries are
+     * appended in the order they were queued.
+     */
+    private static final ExecutorService LOG_WRITER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "error-log-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private int code;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private byte type;
@@ -95,9 +118,37 @@
         return this.type;
     }
 
+    /**
+     * Renders the entry in memory on the calling thread, so that date and trace belong to the
+     * moment of the failure, and leaves the file access to the writer thread.
+     */
     public void saveErrorLog(Exception excp) {
+        try {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            pw.println("--------------------" + new Date().toString() + "---------------------");
+            // Without a cause the entry is the dated separator line alone.
+            if (excp != null) {
+                excp.printStackTrace(pw);
+            }
+            final String entry = sw.toString();
+            LOG_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeErrorLog(entry);
+                }
+            });
+        } catch (Exception e) {
+            // Building the exception itself never fails because of the log.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the writer thread only.
+     */
+    private static void writeErrorLog(String entry) {
         FileWriter fw = null;
-        PrintWriter pw = null;
         try {
             String savePath = "";
             // "mounted" is the value of Environment.MEDIA_MOUNTED; without mounted external
@@ -111,49 +162,22 @@
                 savePath = savePath + "errorlog.txt";
             }
             if (savePath != "") {
-                File file = new File(savePath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // The second argument opens the file in append mode, so each logged exception is
-                // added after earlier ones under a dated separator line.
-                fw = new FileWriter(file, true);
-                pw = new PrintWriter(fw);
-                pw.println("--------------------" + new Date().toString() + "---------------------");
-                excp.printStackTrace(pw);
-                pw.close();
-                fw.close();
-                pw.close();
-                try {
-                    fw.close();
-                } catch (IOException ignored) {
-                }
+                // The second argument opens the file in append mode, which creates it when missing
+                // and adds each logged exception after earlier ones.
+                fw = new FileWriter(savePath, true);
+                fw.write(entry);
             }
         } catch (Exception e) {
-            // Any failure while logging is printed and swallowed, so building the exception itself
-            // never fails because of the log.
+            // A failure to open or write the log is printed and swallowed, so it does not take
+            // down the writer thread.
             e.printStackTrace();
-            if (pw != null) {
-                pw.close();
-            }
+        } finally {
             if (fw != null) {
                 try {
                     fw.close();
                 } catch (IOException ignored) {
                 }
             }
-        } catch (Throwable th) {
-            if (pw != null) {
-                pw.close();
-            }
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException ignored) {
-                }
-            }
-            // Errors that are not Exceptions are rethrown after the writers are closed.
-            throw th;
         }
     }
 
@@ -179,9 +203,27 @@
         // All activities are finished before the process is killed, so the app does not stay half
         // alive after a crash.
         AppManager.getAppManager().finishAllActivity();
+        awaitPendingLogs();
         android.os.Process.killProcess(android.os.Process.myPid());
         AppManager.getAppManager().AppExit(AppContext.appContext);
         System.exit(0);
+    }
+
+    /**
+     * Queues an empty task behind all waiting log entries and waits until it has run, or until the
+     * time limit is reached.
+     */
+    private static void awaitPendingLogs() {
+        try {
+            LOG_WRITER.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get(LOG_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            // Errors are caught too: whatever goes wrong here, the process must still be killed.
+            th.printStackTrace();
+        }
     }
 
     /**
